The wide-image slicer works out its geometry with float scale factors and rounds inconsistently. The last slice's view is sized by truncating its scaled width while Glide is asked for a rounded width. The view height is truncated while the requested height is rounded up. A slice can therefore be laid out a pixel narrower or shorter than the bitmap decoded for it, and the row of slices need not add up to the scaled image. Slice geometry should be exact: whole-pixel sizes that match what is decoded and sum to the image scaled to screen height.

Today the constructor keeps a float scaleRatio, screen height over image height, and computes the chunk width in image pixels as Math.round(chunksOfHeight / scaleRatio). Here chunksOfHeight is a whole multiple of the screen-pixel step that the gcd comment describes. The idea is sound: a step of screen height / gcd screen pixels shows exactly image height / gcd image pixels. But the code goes back through a float division and a round to recover a number that integer arithmetic gives directly. With a 1920-pixel screen height and a 1000-pixel image height the gcd is 40, the steps are 48 and 25, and 22 steps fit in a 1080-wide screen. That gives 1056 screen pixels and 550 image pixels per chunk, and both are plain products of integers.

bindChunk is where the inconsistency shows. It computes scaledW = imgW * scaleRatio and scaledH = imgH * scaleRatio as floats. It sets the layout width and height with an (int) cast, which truncates. Then it passes Math.round(scaledW) and Math.ceil(scaledH) to override. For full chunks the width is exact by construction, but the last chunk is not. Take a 4013 by 1000 image on the same screen. The last slice starts at 3850 and is 163 image pixels wide, and 163 * 1.92 is about 312.96. The view gets width 312, while Glide is asked for 313. The seven full slices give 7 * 1056 = 7392, so the row is 7704 pixels wide, but the image at screen height is 4013 * 1920 / 1000 = 7704.96, which rounds to 7705. The height has the same weakness. imgH * scaleRatio should be the screen height again, but it is a float product. When it lands just below the whole number, the cast drops a pixel while Math.ceil keeps it.

The fix I want is to stop deriving pixel sizes from a float ratio. The screen height is already stored in the screenHeight field, which the present code assigns and then shadows with a local of the same name. The image height is in imageSize.y. Every image-to-screen mapping can be done as a rounded integer division, imageX * screenHeight / imageHeight, in long arithmetic so wide images cannot overflow. The height of every slice is then simply screenHeight, with no product to truncate.

The constructor rewrite follows the existing comment closely. It computes the gcd once and derives screenStep and imageStep from it. It takes the number of steps as floorMultiple(screenStep, screenWidth) / screenStep, which keeps the existing helper's "at least one step" rule. The chunk width in image pixels is then imageStep times steps, and the full-chunk width on screen is screenStep times steps. Both are exact integers. For the example that is 25 * 22 = 550 and 48 * 22 = 1056, the same values the old float path produces, so getItemId, which still returns chunkWidth * position, yields the same ids as before, such as 1100 for position 2.

The constructor then does the ceiling division once and stores the result as chunkCount, and getItemCount returns it. It also fills an array of screen-space edges. viewEdges[i] is the mapped left edge of slice i, and the last entry is the mapped right edge of the whole image. Each slice's view width is the difference of two neighbouring edges. Because neighbouring slices share an edge, the widths always sum to the mapped image width. There is no way for per-slice rounding to open a gap or stack up an overlap.

I considered a smaller fix: keep scaleRatio and change only the two casts in bindChunk to Math.round, so the layout and the override agree. That would make each slice consistent with its own bitmap, but it leaves the geometry spread across three methods and still rests on float products. In the edge form every width comes from one mapping function, and the full-chunk widths are exact without relying on the step argument surviving a float round trip. bindChunk also no longer calls getItemCount on every bind just to spot the last slice.

With the mapping rounded half up, the 4013-wide example gives edge 7392 for position 7, since 3850 * 1920 / 1000 is exactly 7392. The right edge is 4013 * 1920 / 1000 = 7704.96, which rounds to 7705. The last slice is therefore 313 wide in both the layout and the override, and the row is 7705 pixels in total. For the original 4000-wide example the right edge is exactly 7680, and the last slice is 7680 - 7392 = 288 by 1920, which matches what the present comment promises. The comment stays true with the numbers spelled out.

In bindChunk the image-space region keeps its meaning. offsetX is position * chunkWidth. The region width is Math.min(chunkWidth, imageSize.x - offsetX), which is the remainder on the last slice when there is one and chunkWidth everywhere else. That is equivalent to the current modulo test, because only the last slice can have fewer than chunkWidth pixels left. The Rect passed to RegionCrop is therefore unchanged for every position.

The override call takes the same viewW and viewH as the layout params, so the bitmap Glide decodes for a slice matches the view that displays it. One edge case needs care. If the image is taller than the screen, the scale is below one, and a tiny remainder can round to a zero-width last slice. A zero-width view is harmless in a RecyclerView, but Glide does not accept a zero dimension in override. I pass Math.max(1, viewW) there. The old code could reach the same zero through Math.round(scaledW), so this guard closes an existing hole rather than adding a new rule.

createChunkViewHolder uses (int) (chunkWidth * scaleRatio) as the starting width. That becomes chunkViewWidth, the exact full-chunk width on screen. bindChunk still resets both dimensions per position, as the comment there says, so this only affects the initial size.

With scaleRatio gone, the float field is replaced by three new final fields: chunkViewWidth, chunkCount and viewEdges. The private mapping helper sits next to gcd and floorMultiple. The class header comment currently says the slices are "scaled by scaleRatio", and the comments in the constructor refer to "1.92 screen pixels per image pixel" and to dividing by scaleRatio. These need rewording so they describe the integer steps and the shared edges instead. The ceiling-division comment moves from getItemCount into the constructor, where that division now happens.

Nothing public changes shape. The constructor signature used by the gallery view is the same. createChunkViewHolder and bindChunk keep their signatures. Item count, item ids and decoded regions are the same for every input the old code handled correctly. The callers probably build the adapter once per image, so computing the edges eagerly costs one small int array per wide image.

A test should pin down the invariants rather than the old numbers. For a range of screen and image sizes, the layout widths summed over all positions should equal the rounded mapped width of the image, and each layout width should equal the override width except where the zero guard applies. Every layout height should equal the screen height. The ids should still be position * chunkWidth. The regions should tile the image exactly, from 0 to imageSize.x with no overlap. The 4013 by 1000 case on a 1080 by 1920 screen makes a good concrete check, with a last slice of 313 and a total of 7705.

@@ -1,9 +1,10 @@
 /*
  * Shows one wide image as a horizontal row of slices, each decoded from its own region of the
- * downloaded source. The constructor fixes a chunk width in image pixels, and getItemCount,
- * getItemId and bindChunk derive each slice's offset and width from it. The last slice takes
- * whatever width remains. Every slice is scaled by scaleRatio, so the image height fills the
- * screen height.
+ * downloaded source. The constructor fixes a chunk width in image pixels and the matching width
+ * in screen pixels, and works out every slice's screen edges once. getItemCount, getItemId and
+ * bindChunk read the offset and widths of a slice from there. The last slice takes whatever width
+ * remains. The image height fills the screen height, and the slices together are exactly as wide
+ * as the image scaled to that height.
  */
 package com.dalneno.android.news.ui.adapter;
 
@@ -29,26 +30,38 @@
     private final String imageUrl;
     private final int screenHeight;
     private final int chunkWidth;
-    private final float scaleRatio;
+    private final int chunkViewWidth;
+    private final int chunkCount;
+    private final int[] viewEdges;
 
     public ImageHChunkAdapter(Point screenSize, String imageUrl, Point imageSize) {
         this.imageUrl = imageUrl;
         this.imageSize = imageSize;
         this.screenHeight = screenSize.y;
-        // Example: a 1080 by 1920 screen and a 4000 by 1000 image give 1920 / 1000 = 1.92 screen
-        // pixels per image pixel.
-        this.scaleRatio = (float) screenSize.y / imageSize.y;
         int screenWidth = screenSize.x;
-        int screenHeight = screenSize.y;
 
-        // A step of screen height / gcd screen pixels equals image height / gcd image pixels.
-        // Whole multiples of that step therefore divide by scaleRatio to an integer. With a gcd of
-        // 40, a step is 48 screen pixels, or 25 image pixels.
-        int chunksOfHeight = screenHeight / gcd(screenSize.y, imageSize.y);
-        // floorMultiple(48, 1080) gives 48 * 22 = 1056 screen pixels. The next line turns that
-        // into 1056 / 1.92 = 550 image pixels per chunk.
-        chunksOfHeight = floorMultiple(chunksOfHeight, screenWidth);
-        chunkWidth = Math.round(chunksOfHeight / scaleRatio);
+        // Example: a 1080 by 1920 screen and a 4000 by 1000 image. The gcd of the two heights is
+        // 40, so a step of 1920 / 40 = 48 screen pixels shows exactly 1000 / 40 = 25 image pixels.
+        int divisor = gcd(screenHeight, imageSize.y);
+        int screenStep = screenHeight / divisor;
+        int imageStep = imageSize.y / divisor;
+        // floorMultiple(48, 1080) gives 48 * 22 = 1056 screen pixels, which is 25 * 22 = 550 image
+        // pixels per chunk. Both are whole numbers, so full chunks never need rounding.
+        int steps = floorMultiple(screenStep, screenWidth) / screenStep;
+        chunkWidth = imageStep * steps;
+        chunkViewWidth = screenStep * steps;
+
+        // This is ceiling division: 4000 / 550 is 7 full slices plus a 150-pixel remainder, so
+        // there are 8 items.
+        chunkCount = imageSize.x / chunkWidth + (imageSize.x % chunkWidth == 0 ? 0 : 1);
+        // viewEdges[i] is the left edge of slice i on screen, and viewEdges[chunkCount] the right
+        // edge of the whole image. Each edge is rounded on its own, so the slice widths add up to
+        // the scaled image width without gaps or overlaps.
+        viewEdges = new int[chunkCount + 1];
+        for (int i = 0; i < chunkCount; i++) {
+            viewEdges[i] = toViewX(i * chunkWidth);
+        }
+        viewEdges[chunkCount] = toViewX(imageSize.x);
     }
 
     private static int gcd(int a, int b) {
@@ -67,11 +80,14 @@
         return n * Math.max(1, base / n);
     }
 
+    // maps an x position in image pixels to screen pixels, rounded to the nearest pixel
+    private int toViewX(int imageX) {
+        return (int) ((2L * imageX * screenHeight + imageSize.y) / (2L * imageSize.y));
+    }
+
     @Override
     public int getItemCount() {
-        // This is ceiling division: 4000 / 550 is 7 full slices plus a 150-pixel remainder, so
-        // there are 8 items.
-        return imageSize.x / chunkWidth + (imageSize.x % chunkWidth == 0 ? 0 : 1);
+        return chunkCount;
     }
 
     @Override
@@ -95,27 +111,25 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This width is only a starting size, since bindChunk resets both width and height for
         // each position.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (chunkWidth * scaleRatio), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(chunkViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         return new HorizontalChunkViewHolder(imageView);
     }
 
     public void bindChunk(HorizontalChunkViewHolder holder, int position) {
-        int imgW = chunkWidth;
-        int imgH = imageSize.y;
-        int offsetX = position * imgW;
+        int offsetX = position * chunkWidth;
         int offsetY = 0;
         // Only the final slice can be narrower. In the example, position 7 gets the region from
-        // 3850 to 4000 and is drawn 288 by 1920.
-        if (position == getItemCount() - 1 && imageSize.x % imgW != 0) {
-            imgW = imageSize.x % imgW;
-        }
+        // 3850 to 4000 and is drawn 7680 - 7392 = 288 by 1920.
+        int imgW = Math.min(chunkWidth, imageSize.x - offsetX);
+        int imgH = imageSize.y;
         Rect region = new Rect(offsetX, offsetY, offsetX + imgW, offsetY + imgH);
-        float scaledW = imgW * scaleRatio;
-        float scaledH = imgH * scaleRatio;
+        // Neighbouring slices share an edge, so the widths on screen leave no gap between them.
+        int viewW = viewEdges[position + 1] - viewEdges[position];
+        int viewH = screenHeight;
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.height = (int) scaledH;
-        layoutParams.width = (int) scaledW;
+        layoutParams.height = viewH;
+        layoutParams.width = viewW;
         holder.imageView.setLayoutParams(layoutParams);
         Context context = holder.itemView.getContext();
         // SOURCE caching keeps one original download on disk for all slices to reuse. RegionCrop
@@ -123,7 +137,7 @@
         Glide.with(context).load(imageUrl).asBitmap()
                 .thumbnail(0.3f)
                 .placeholder(new ColorDrawable(Color.BLACK)).error(new ColorDrawable(Color.BLACK))
-                .override(Math.round(scaledW), (int) Math.ceil(scaledH))
+                .override(Math.max(1, viewW), viewH)
                 .fitCenter().cacheDecoder(new RegionCrop(context, region))
 
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
